The rules checks cover what costs a life but never what should not. Three spots show the gap. The enemy test leaves the player invulnerable and checks only the flag. The boxed-in roamer test says the invulnerable player loses no life but never asserts it. Only the expired-time roamer touch is covered; an ordinary roamer touch is not. I want the suite to show that an invulnerable player loses no lives to level enemies or to a roamer, and that a plain roamer touch costs exactly one life. A broken invulnerability rule should then fail a test.

The tests share one level and run in name order. That lets each test inherit the score, lives and invulnerability the previous one left behind. bAnEnemyThatTouchesThePlayerCostsALife chases the running enemies until one touch costs a life. It ends with assertTrue(Player.instance.isInvulnerable()), and its closing comment says the next test clears that flag. So the suite proves a touch makes the player invulnerable. It never proves that being invulnerable does anything. A flag that is set and then ignored by the collision code would pass every test here.

The same gap shows in eARoamerBoxedInACornerSlidesAway. Its comment says an invulnerable player at (0, 0) hems in the roamer at (8, 8) "without costing a life". The only assertion is about the roamer's sprite moving away from (8, 8). If that step cost a life, the test would still pass. The claim in the comment is a rule worth pinning, and it costs one read of Board.instance.getLives() before the step and one assertEquals after it.

Roamers have one more hole. fARoamerThatTouchesThePlayerAfterItsTimeEndsOnce pushes startTime 31000 ms into the past, so it covers the special case where time has run out. The ordinary case has no check at all: a roamer that has just started touches a vulnerable player. That is the common case in play.

So I want three new checks and one sharpened one. First, an invulnerable player chased by the level's enemies loses no life. Second, a fresh roamer that touches a vulnerable player costs exactly one life and leaves the player invulnerable, matching what bAnEnemy asserts for level enemies. Third, a roamer that keeps landing on an invulnerable player costs nothing. Fourth, the boxed-in test asserts the life count its comment promises.

For the level-enemy check, I need the same "follow the last running enemy" logic bAnEnemy uses inline. It walks activeEnemies, and every running entry overwrites at with its sprite, so the last running one wins. If none runs, at keeps its previous value, which starts as a bare sprite at (104, 176). I don't want a second copy of that loop. I will lift it into a static helper, enemyAt, taking the array and the current place and returning the new place. bAnEnemy then calls at = enemyAt(enemies, at) before each tick. That keeps its behaviour exactly: the fallback place carries over between ticks, and the last running enemy still wins. The comment about several enemies moves into the helper with it.

The new enemy test has to run right after bAnEnemy, so it inherits the fresh invulnerability. Under NAME_ASCENDING, "bTheInvulnerable…" sorts after "bAnEnemy…" because 'T' comes after 'A'. It sorts before "cBonuses…" because 'b' comes before 'c'. I don't need to rename anything.

It opens by asserting the player is invulnerable, which restates what it relies on. It then ticks on the enemies for up to 50 ticks. The loop stops early once the flag is gone or a life changes.

I considered calling setInvulnerable(true) before every tick instead. That would likely make the test more deterministic. It would also test a flag forced from outside rather than the invulnerability a real touch grants. And tick runs Player.handleInput first, which may well age the flag on its own clock.

Instead, after each tick I assert the life count only while the player is still invulnerable. If the flag wears off in the middle of a tick and an enemy lands at that moment, the lost life is legitimate and the check does not fire. If a life is lost while the flag stays set, or the flag is set again by a new touch, the assertion fails. That is exactly the bug I am after.

This test can cost the shared level at most one life, because the loop also stops on any change in lives. The bonus test after it already works from relative score and life values. cBonusesGivePointsLivesOrAFreeze also clears invulnerability at the start of each round, so it is unaffected. I will rewrite bAnEnemy's closing comment to say the invulnerability it leaves is what the next test checks, and that the bonus test clears the flag each round.

The boxed-in change is small. I read lives just before roamer.handleInput(0) and assert them unchanged after the sprite check. The player is invulnerable in that test, so under the rule this must hold. Take an example: if lives are 2 before the step and the roamer's step lands on the player, the present test still passes with 1 life. The sharpened one fails with "expected 2 but was 1".

For the plain roamer touch, I reuse the roamer(104, 100) helper and clear invulnerability. I then tick with the player on the roamer's sprite for up to 10 ticks, until a life goes, mirroring fARoamer… without touching startTime. It asserts lives - 1 and then that the player is invulnerable. I deliberately assert nothing about whether the roamer stops running afterwards. The "left with the touch" rule is only stated for the expired case, and I don't want to invent a rule for the other. It is named gARoamer… so it sorts after f.

The invulnerable-roamer test, named hARoamer…, runs after g, where the player has just been made invulnerable by the touch. It still sets the flag explicitly, because that is what eARoamer… does. Like e, it calls roamer.handleInput(0) directly rather than going through tick, after placing the player on the roamer's sprite. That way Player.handleInput never runs, and the explicit flag cannot age out between steps. Ten such steps, each after a 20 ms sleep so time-based logic sees time pass, must leave lives where they were.

Example: lives are 2 going in. Under the present suite, a collision path that ignored invulnerability would drop them to 1 after the first step and nothing would notice. Under the new test it fails on the final assertEquals with "expected 2 but was 1".

Finally, the class comment describes what tick and take do and why the order matters. I will add a sentence saying the tests also check that nothing costs a life while the player is invulnerable. That way a reader knows why the flag is carried between tests. No existing assertion is dropped or loosened, and no helper signature that other tests might use changes.

@@ -3,7 +3,8 @@
  * places the player on a sprite and runs one input step for the player and one for a given scene.
  * take repeats ticks until a piece is gone and reports the points it gave. The methods run in name
  * order because they share one level: its score, lives and the player's invulnerability carry from
- * one test to the next.
+ * one test to the next. Besides what costs a life, the tests check that enemies and roamers cost
+ * none while the player is invulnerable.
  */
 package app.game;
 
@@ -57,6 +58,17 @@
         return Board.instance.getScore() - score;
     }
 
+    /** The sprite of the last running enemy, or the given place when none runs. */
+    static Sprite enemyAt(Scene[] enemies, Sprite at) throws Exception {
+        for (int i = 0; i < enemies.length; i++) {
+            // When several enemies run, the last one in the array gives the place for this tick.
+            if (enemies[i] != null && enemies[i].isRunning()) {
+                at = (Sprite) PlayTest.field(enemies[i], "sprite");
+            }
+        }
+        return at;
+    }
+
     @Test
     public void aTheCurrentPieceScoresDouble() throws Exception {
         Sprite[] pieces = (Sprite[]) PlayTest.field(GameScreen.instance, "pieces");
@@ -82,19 +94,34 @@
         // Position (104, 176) is used until a running enemy is found.
         Sprite at = new Sprite(null, 0, 0, 0).setPosition(104, 176);
         for (int t = 0; t < 1000 && Board.instance.getLives() == lives; t++) {
-            for (int i = 0; i < enemies.length; i++) {
-                // When several enemies run, the last one in the array gives the place for this
-                // tick.
-                if (enemies[i] != null && enemies[i].isRunning()) {
-                    at = (Sprite) PlayTest.field(enemies[i], "sprite");
-                }
-            }
+            at = enemyAt(enemies, at);
             tick(at, GameScreen.instance);
         }
         assertEquals(lives - 1, Board.instance.getLives());
-        // The player is left invulnerable here, so the next test clears that flag at the start of
-        // each round.
+        // The player is left invulnerable here. The next test checks that this keeps the enemies
+        // from costing lives, and the bonus test clears the flag at the start of each round.
         assertTrue(Player.instance.isInvulnerable());
+    }
+
+    @Test
+    public void bTheInvulnerablePlayerLosesNoLifeToEnemies() throws Exception {
+        // The previous test leaves the player invulnerable just after a touch.
+        assertTrue(Player.instance.isInvulnerable());
+        int lives = Board.instance.getLives();
+        Scene[] enemies = (Scene[]) PlayTest.field(GameScreen.instance, "activeEnemies");
+        Sprite at = new Sprite(null, 0, 0, 0).setPosition(104, 176);
+        // Up to 50 ticks on the running enemies, stopping once the invulnerability wears off or a
+        // life changes.
+        for (int t = 0; t < 50 && Player.instance.isInvulnerable()
+                && Board.instance.getLives() == lives; t++) {
+            at = enemyAt(enemies, at);
+            tick(at, GameScreen.instance);
+            // A life lost in the tick where the flag wore off is fair, so only ticks that end
+            // invulnerable are checked.
+            if (Player.instance.isInvulnerable()) {
+                assertEquals(lives, Board.instance.getLives());
+            }
+        }
     }
 
     @Test
@@ -147,10 +174,13 @@
         Player.instance.setInvulnerable(true);
         Player.instance.posX = 0;
         Player.instance.posY = 0;
+        int lives = Board.instance.getLives();
         roamer.handleInput(0);
         Sprite sprite = (Sprite) PlayTest.field(roamer, "sprite");
         // A change in either coordinate after one step is enough.
         assertTrue(sprite.getX() != 8 || sprite.getY() != 8);
+        // The step must not cost the invulnerable player a life.
+        assertEquals(lives, Board.instance.getLives());
     }
 
     @Test
@@ -172,4 +202,38 @@
         // it left with the touch: no expiry (and no replacements) after it
         assertFalse(roamer.isRunning());
     }
+
+    @Test
+    public void gARoamerThatTouchesThePlayerWithinItsTimeCostsALife() throws Exception {
+        // A fresh roamer: its start is left as it is, so its time has not ended.
+        Roamer roamer = roamer(104, 100);
+        Player.instance.setInvulnerable(false);
+        Sprite sprite = (Sprite) PlayTest.field(roamer, "sprite");
+        int lives = Board.instance.getLives();
+        // Up to 10 ticks with the player on the roamer's sprite, stopping once a life is lost.
+        for (int t = 0; t < 10 && Board.instance.getLives() == lives; t++) {
+            tick(sprite, roamer);
+        }
+        // Exactly one life must be lost, and the touch leaves the player invulnerable as an
+        // enemy's touch does.
+        assertEquals(lives - 1, Board.instance.getLives());
+        assertTrue(Player.instance.isInvulnerable());
+    }
+
+    @Test
+    public void hARoamerOnAnInvulnerablePlayerCostsNoLife() throws Exception {
+        Roamer roamer = roamer(104, 100);
+        Sprite sprite = (Sprite) PlayTest.field(roamer, "sprite");
+        int lives = Board.instance.getLives();
+        // As in the corner test, the flag is set and only the roamer's step runs, so the player's
+        // own step cannot wear the flag off.
+        Player.instance.setInvulnerable(true);
+        for (int t = 0; t < 10; t++) {
+            Thread.sleep(20);
+            Player.instance.posX = sprite.getX();
+            Player.instance.posY = sprite.getY();
+            roamer.handleInput(0);
+        }
+        assertEquals(lives, Board.instance.getLives());
+    }
 }
